Rolling the queue into a sent file is not safe when anything goes wrong. If the copy fails part way, the queue file is deleted anyway, so every queued event is lost. A truncated file is left in the sent directory under its final name, where it gets listed for sending. The store itself is left with a closed queue, so later adds fail. A failed roll should lose no events, keep the store usable, and never show a half-written file to the code that lists sent files, including after a crash in the middle of a roll.

Today rollFile closes the queue, builds the destination file in the sent directory and hands both paths to copyFile. Only after copyFile returns does it open a new QueueFile at the old path. copyFile opens an input stream on the queue file and an output stream from getOutputStream on the destination, then copies with a 1024-byte buffer. Its finally block closes both streams through closeOrLog and then calls source.delete(). That delete runs whether or not the copy worked. So the behaviour is only correct on the happy path.

There are three separate failures hiding here, and they share one cause: the roll is not treated as a unit. First, if copyStream throws, for example because the disk fills up, the finally block still deletes the queue file, and the events that were in it are gone. Second, the destination was opened under its final name, so the partial bytes stay in the sent directory under that name. getFiles and getAllFiles list that directory without looking at names, so the truncated file is handed out as if it were a finished one. Third, the exception leaves rollFile before the line that reopens the queue, so the queue field still points at the QueueFile that was just closed, and add, isEmpty, size and hasSpace then probably fail or report nonsense until the process restarts.

Here is an example. Say the queue holds three events and rollFile("a.gz") runs on the gzip subclass. On the happy path today, sent/a.gz ends up with the three events, the queue file is deleted and reopened empty. That stays the same. Now say copyStream throws half way. Today the result is a truncated sent/a.gz that will be listed, no queue file on disk, the three events lost, and a closed queue in the field. With the change, the partial output is deleted, the queue file is untouched, a queue is reopened on it still holding all three events, and the IOException still reaches the caller, so it can try again later.

The fix I want is write-then-rename. copyFile writes into an in-progress file next to the target, named as the target plus a fixed suffix held in a new constant. Only when the bytes are fully written and the stream is closed is that file renamed to the target name. Only after the rename succeeds is the source deleted. If anything before that point fails, the in-progress file is deleted and the source stays. If the rename itself fails, I delete the in-progress file and throw an IOException naming the target, so the caller sees the failure instead of silently losing the data.

Closing the output stream needs care. closeOrLog only logs a failed close. For the gzip subclass the stream probably writes its trailer on close, so a failed close means a corrupt file that would still be renamed into place. I therefore close the output stream inside the try, right after copyStream, and set the variable to null so the finally block does not close it a second time. closeOrLog is already called with null streams today whenever the FileInputStream constructor throws, so passing null there is an existing case. A flag, set only after that close, tells the finally block whether to delete the in-progress file.

The subclass overrides getOutputStream(File) and will now receive the in-progress file instead of the final one. It only needs to open a stream on whatever file it is given, which is probably all it does, so its signature and behaviour do not change. No caller's code has to change.

In rollFile, the reopening of the queue moves into a finally block around copyFile. After a successful copy the queue file is gone and the reopened queue is empty, as today. After a failure the file still holds every event, and the reopened queue carries them into the next roll. One cost is that an exception from the QueueFile constructor in that finally would replace the copy's exception. I accept that. Failing to open the queue file is the more serious state anyway, and before this change that case left the store broken too.

The listing side has to ignore in-progress files. Otherwise a roll that is still running, or one cut off by a crash, could be picked up and sent. I add a private helper that lists the sent directory through a FileFilter rejecting names that end with the suffix, and both getAllFiles and getFiles use it in place of the raw listFiles call. I use an anonymous FileFilter rather than a lambda to match the Java level the file is written for, which uses the diamond operator but nothing newer. The comment on getAllFiles that says "with no filtering" becomes false and has to be rewritten. The limit check in getFiles stays exactly where it is. Its odd result for a limit of 0 is a separate matter that this task does not touch, and the comment describing it remains true.

A crash between opening the in-progress file and the rename leaves a stray in-progress file behind. Because the source is only deleted after the rename, the events in such a file are still in the queue file, so it is safe to drop. The constructor therefore calls a new method right after ensureSentDirectory that deletes every in-progress file in the sent directory and logs each name through logControlled, the same way remove logs deletions. This method checks listFiles for null and does nothing in that case, so that a directory that cannot be read does not start throwing from the constructor. The listing methods keep their present behaviour on a null listing. Adding a general guard there is a different change.

Another idea the code suggests is to keep writing straight to the target and just delete it on failure. That fixes the lost events and the closed queue, but a crash mid-copy would still leave a truncated file under a valid name, with nothing to tell it apart from a good one. I could also delete the source before the rename to avoid duplicates. But then a crash between the delete and the rename would lose the events outright. With my order, the worst case is a crash after the rename and before the source delete, which sends the same events twice. For analytics, sending twice is the better failure than losing them.

There are a few edge cases. If a file already exists under the target name, renameTo on the platform's file system probably replaces it, as opening a stream on it did before. A destination name that itself ends with the suffix would be hidden from the listings and discarded on the next start. Callers probably pass generated names that never do, but it is worth noting. deleteQueue, add, size and hasSpace are untouched. The class header comment also has to be rewritten to describe the new order of copy, rename and delete, and the cleanup done by the constructor.

A test should pin down the cases above. One case is a subclass whose stream throws part way through: after rollFile throws, the sent directory holds no file, isEmpty is false and size matches what it was before, and an add afterwards succeeds. Another is a stream that throws only on close: no file should appear under the target name. A third is an in-progress file placed in the sent directory before construction: it should be gone afterwards and never returned by getFiles or getAllFiles. Finally, a normal roll should still leave exactly the named file in the sent directory and an empty queue.

@@ -1,10 +1,12 @@
 /*
  * Appends event bytes to one QueueFile in the root directory and turns it into separate files in a
- * sent subdirectory. rollFile closes the queue and copies its bytes into a named file through
- * getOutputStream. The copy deletes the queue file, and rollFile then reopens an empty queue at
- * the same path. getFiles and getAllFiles list the sent directory, and remove deletes given files
- * after logging each name. The constructor creates the sent directory before any listing can
- * happen.
+ * sent subdirectory. rollFile closes the queue and copies its bytes through getOutputStream into an
+ * in-progress file, which is renamed to the named file only once the copy is complete. The queue
+ * file is deleted only after that rename; if anything fails it is kept, and rollFile reopens the
+ * queue at the same path in either case. getFiles and getAllFiles list the sent directory without
+ * in-progress files, and remove deletes given files after logging each name. The constructor
+ * creates the sent directory and discards in-progress files left by an interrupted roll before
+ * any listing can happen.
  */
 package io.store;
 
@@ -14,6 +16,7 @@
 import io.fabric.sdk.android.services.common.QueueFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class QueueFileStore implements FileStore {
+
+	// Suffix of the file a roll writes into before renaming it to its final name.
+	private static final String IN_PROGRESS_SUFFIX = ".rolling";
 
 	private final File queueFile;
 	private QueueFile queue;
@@ -41,6 +47,7 @@
 		this.queue = new QueueFile(queueFile);
 
 		ensureSentDirectory();
+		discardIncompleteRolls();
 	}
 
 	private void ensureSentDirectory() {
@@ -50,6 +57,21 @@
 		if (!sentDirectory.exists()) sentDirectory.mkdirs();
 	}
 
+	private void discardIncompleteRolls() {
+		// An in-progress file is only left behind when a roll stopped before its rename. The queue
+		// file is deleted only after the rename, so its events are still queued and the leftover can
+		// be dropped.
+		File[] leftovers = sentDirectory.listFiles();
+		if (leftovers == null) return;
+
+		for (File file : leftovers) {
+			if (isIncompleteRoll(file)) {
+				CommonUtils.logControlled(context, String.format("discarding incomplete rolled file %s", file.getName()));
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	public void add(byte[] event) throws IOException {
 		queue.add(event);
@@ -62,9 +84,9 @@
 
 	@Override
 	public List<File> getAllFiles() {
-		// Returns every entry of the sent directory, in whatever order the file system lists them,
-		// with no filtering.
-		return Arrays.asList(sentDirectory.listFiles());
+		// Returns every finished file of the sent directory, in whatever order the file system lists
+		// them, leaving out in-progress files of a roll that has not completed.
+		return Arrays.asList(listSentFiles());
 	}
 
 	@Override
@@ -90,29 +112,51 @@
 	public void rollFile(String destination) throws IOException {
 		// The queue is closed first so its file is complete and released before being copied.
 		queue.close();
-		File toCopy = new File(sentDirectory, destination);
-		copyFile(queueFile, toCopy);
-		// copyFile deleted the old queue file, so this opens a fresh, empty queue at the same
-		// path.
-		queue = new QueueFile(queueFile);
+		File target = new File(sentDirectory, destination);
+		try {
+			copyFile(queueFile, target);
+		} finally {
+			// After a successful copy the old queue file is gone and this opens a fresh, empty
+			// queue at the same path. After a failed one the file still holds every queued event,
+			// so the reopened queue keeps them for the next roll.
+			queue = new QueueFile(queueFile);
+		}
 	}
 
 	private void copyFile(File source, File target) throws IOException {
+		// The bytes go to an in-progress file first, so the target name only ever appears with
+		// complete contents.
+		File partial = new File(target.getParentFile(), target.getName() + IN_PROGRESS_SUFFIX);
 		FileInputStream inputStream = null;
 		OutputStream outputStream = null;
+		boolean copied = false;
 
 		try {
 			inputStream = new FileInputStream(source);
-			outputStream = getOutputStream(target);
+			outputStream = getOutputStream(partial);
 			// A 1024-byte buffer is reused for each chunk of the stream copy.
 			byte[] b = new byte[1024];
 			CommonUtils.copyStream(inputStream, outputStream, b);
+			// The output stream is closed here rather than only logged on failure, because a
+			// stream may still write its last bytes on close and a failure then must fail the roll.
+			outputStream.close();
+			outputStream = null;
+			copied = true;
 		} finally {
 			CommonUtils.closeOrLog(inputStream, "Failed to close file input stream");
 			CommonUtils.closeOrLog(outputStream, "Failed to close output stream");
-			// The source is deleted in the finally block, whether or not the copy succeeded.
-			source.delete();
-		}
+			if (!copied) {
+				partial.delete();
+			}
+		}
+
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Failed to move rolled file into place: " + target.getName());
+		}
+
+		// The source is deleted only once its bytes are complete under the target name.
+		source.delete();
 	}
 
 	// Subclasses supply the stream that rolled files are written to.
@@ -126,7 +170,7 @@
 
 		// The limit is checked only after a file is added, so a limit of 0 or less still returns
 		// one file when any exist. For example, limit 0 with three files returns one.
-		for (File file : sentDirectory.listFiles()) {
+		for (File file : listSentFiles()) {
 			files.add(file);
 
 			if (files.size() >= limit) {
@@ -152,4 +196,18 @@
 		// size.
 		return queue.hasSpaceForElement(plusSize, limit);
 	}
+
+	// Lists the sent directory without the in-progress files of a roll that has not completed.
+	private File[] listSentFiles() {
+		return sentDirectory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return !isIncompleteRoll(file);
+			}
+		});
+	}
+
+	private static boolean isIncompleteRoll(File file) {
+		return file.getName().endsWith(IN_PROGRESS_SUFFIX);
+	}
 }
